After someone saves a folder pair in the editor, the folder pairs page just shows the reread list again. On a long list the saved pair can be off screen, and nothing indicates which row was just added or changed, so people have to hunt for it to check their work. When a save comes back from the editor, the page should bring that pair's row into view and draw the eye to it for a moment. Removing a pair, cancelling the editor and ordinary refreshes should leave the list where it is, with no emphasis.

Today onEditResult deals with the editor's answer in three steps. Result code 101 deserializes the "folderPair" extra and saves it, while 102 removes the pair under editedKey. Then editedKey is set to null and refresh runs. The key of the pair that was just saved is used inside the let block and then dropped, so nothing after refresh can tell which row the user cares about.

That is the whole cause of the awkwardness. The list does contain the saved pair, but the page neither scrolls to it nor marks it. The need is clearest for a new pair, which may land beyond the visible rows. It also applies to an existing pair whose place in the list may change with what was edited, since the order comes from the store.

I keep the saved key in a local variable in onEditResult and act on it after refresh. The order matters, because the adapter only holds the new pair once the store has been reread. I read the key after SyncAccountStore.save returns, in case the store is what assigns it to a new pair, which I would still check. I reveal edited pairs as well as new ones, since the question "where did my change go" is the same for both, and a row that is already fully visible should hardly move.

The alternative is to let refresh do the scrolling. I reject that because refresh also runs on events, and the main screen calls it directly. A list that jumps whenever a sync starts or stops would be worse than the present behaviour. With the reveal tied to the 101 branch, a cancel, a removal or an unreadable extra leaves the local key null, and the page does exactly what it does now.

The adapter has one header and one footer, which is why getItemCount is pairs.size + 2, and the row code reads pairs[position - 1]. So the adapter position of a pair is its list index plus 1. I put that sum in the adapter, next to the count, rather than in the fragment. When the key is not in the list, the lookup gives RecyclerView.NO_POSITION, and the fragment then neither scrolls nor marks anything.

Take 12 stored pairs where the one just saved is at index 11. The adapter has 14 items and the pair sits at position 12, with the footer at 13. Under the present lines, result 101 saves the pair and refreshes, and row 12 stays off screen if it was below the fold. Under the new lines the list scrolls to position 12 and that row fades in. For result 102 the saved key is null in the same situation, so the scroll position is not touched.

For the scroll I choose scrollToPosition over a smooth scroll. The result can arrive while the screen is only just coming back, possibly after recreation, when the list may not have been laid out yet. scrollToPosition records the target for the next layout pass, so it does not depend on rows already being there. A smooth scroll works from existing children and is less dependable at that moment.

For the emphasis I fade the row from partial to full opacity, which needs no new colour, drawable or text. The adapter remembers one highlighted key and clears it when the matching row is bound, so the fade plays once and later binds show a plain row. Rows are recycled, so every pair bind first cancels any running animation and sets alpha back to 1. Otherwise a half-faded view could be reused for a different pair.

One limit I accept is that a refresh during the 900 ms fade binds the row again at full opacity, which cuts the emphasis short. The row is still in view and correctly drawn, and keeping the fade alive across binds would need time bookkeeping that this small cue does not justify. The opposite case works well: if the page is not laid out straight away, the key waits until the row is bound, and the fade plays then. The comment at the top of the file describes refresh as the end of every change, so it gains a sentence about the saved pair.

A test should deliver result 101 with a pair that is last in a long list and check that its row is on screen, with the fade starting on that row and on no other. It should then deliver 102 and a cancelled result and check that the scroll position does not move. A third case should send 101 without the extra and expect a plain refresh. It is also worth binding a faded row's holder to another pair and checking that its alpha is 1.

@@ -2,7 +2,8 @@
  * Lists stored folder pairs in a RecyclerView, with a header for missing-folder messages and a
  * footer. Pairs are opened in FolderPairEditActivity, and its result is applied to
  * SyncAccountStore. Every change ends in refresh, which rereads the store. Events trigger
- * refreshes only between onStart and onStop, and onStart refreshes to catch up.
+ * refreshes only between onStart and onStop, and onStart refreshes to catch up. After a save from
+ * the editor, the saved pair is also scrolled into view and highlighted for a moment.
  */
 package com.cylenex.autosync.folderpair
 
@@ -141,17 +142,36 @@
         editLauncher.launch(intent)
     }
 
-    /** 101 carries the saved pair, serialized, under "folderPair"; 102 removes the edited pair. */
+    /**
+     * 101 carries the saved pair, serialized, under "folderPair"; 102 removes the edited pair.
+     * Only a saved pair is revealed in the list afterwards.
+     */
     private fun onEditResult(result: ActivityResult) {
+        var savedKey: String? = null
         when (result.resultCode) {
             // A missing or unreadable extra saves nothing. Other result codes, including a cancel,
             // change nothing but still refresh.
-            101 -> SyncAccountStore.deserialize(result.data?.getStringExtra("folderPair"))?.let { SyncAccountStore.save(it) }
+            101 -> SyncAccountStore.deserialize(result.data?.getStringExtra("folderPair"))?.let {
+                SyncAccountStore.save(it)
+                savedKey = it.key
+            }
             102 -> SyncAccountStore.remove(editedKey)
         }
         // Cleared after every result so a later remove cannot hit a stale key.
         editedKey = null
         refresh()
+        // After refresh, because only then does the adapter hold the saved pair.
+        savedKey?.let { revealPair(it) }
+    }
+
+    /** Scrolls to the pair with this key and highlights its row once. Does nothing if it is not listed. */
+    private fun revealPair(key: String) {
+        val b = binding ?: return
+        val position = adapter.positionOf(key)
+        if (position == RecyclerView.NO_POSITION) return
+        adapter.highlightedKey = key
+        // Not a smooth scroll: the result can arrive before the list has been laid out.
+        b.folderPairsList.scrollToPosition(position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,10 +203,19 @@
     private inner class FolderPairsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var pairs: List<SyncAccountStore> = emptyList()
         var errors: List<String> = emptyList()
+        /** Key of the pair whose row fades in at its next bind; null when no row is waiting. */
+        var highlightedKey: String? = null
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view)
 
         override fun getItemCount() = pairs.size + 2
+
+        /** Adapter position of the pair with this key, or NO_POSITION if it is not listed. */
+        fun positionOf(key: String): Int {
+            val index = pairs.indexOfFirst { it.key == key }
+            // Adds 1 to step over the header.
+            return if (index < 0) RecyclerView.NO_POSITION else index + 1
+        }
 
         override fun getItemViewType(position: Int) = when (position) {
             0 -> TYPE_HEADER
@@ -226,6 +255,15 @@
                     // The listener is set again on every bind, so a recycled row opens the pair it
                     // currently shows.
                     holder.itemView.setOnClickListener { openEditor(pair) }
+                    // Reset on every bind, so a recycled row does not keep another pair's fade.
+                    holder.itemView.animate().cancel()
+                    holder.itemView.alpha = 1f
+                    if (pair.key == highlightedKey) {
+                        // Cleared here so the fade plays only once.
+                        highlightedKey = null
+                        holder.itemView.alpha = HIGHLIGHT_START_ALPHA
+                        holder.itemView.animate().alpha(1f).setDuration(HIGHLIGHT_FADE_MILLIS)
+                    }
                 }
             }
         }
@@ -235,5 +273,9 @@
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
+
+        /** A highlighted row starts at this opacity and fades to fully opaque. */
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_FADE_MILLIS = 900L
     }
 }
